Several daily lottery tests can pass without the page doing what they claim. The rebuilt-page test accepts any finished product search, including a leftover or cancelled one, and leaves its listener on the request queue. The missing-animation test only checks that no composition is there, which also holds for a page that never asks for one. The shared play step ignores whether its tap was taken. Each of these checks should hold only because of the page's own behaviour, and nothing should stay registered on the queue afterwards. Otherwise a regression in the lottery page can go unnoticed.

The common fault is that these tests wait for or assert a condition that something else can also satisfy. The clearest case is productsAreListedOnceWhenThePageIsBuiltAgain. It registers a Volley listener before the fragment is detached, and sets searched to true on any REQUEST_FINISHED event whose URL contains "/item_api/search/". Nothing ties that event to the view built by the attach.

Volley finishes a request in more situations than a successful delivery. A cancelled request also ends with REQUEST_FINISHED, and so does a search that the first view queued and that is still under way when the listener is registered. Suppose the list has 8 items, the old view has one search in flight, and the rebuilt view sends a second one. Under the present lines the end of the first search sets searched to true, so the count may be compared before the second search is delivered. If the adapter survives the rebuild, the comparison is 8 with 8 and passes, even if the second delivery would append the same products and make the count larger.

I therefore want to recognise a search by when it is queued, not only by its address. The listener goes on after the detach and just before the attach, and it remembers each search it sees with REQUEST_QUEUED. Only the REQUEST_FINISHED of a remembered request that is not cancelled sets answered. In the same example, the leftover search finishes without being in asked, so the wait goes on until the rebuilt view's own search is done. A list that doubles its products then shows 12 against 8 and fails.

Simply registering the existing listener later would be a smaller change, but it would not be enough, because a search already in flight can still finish after the attach. Counting finished searches has the same weakness, since the number of leftovers is not known. A plain mutable set is sufficient for the remembered requests, because Volley calls its event listeners under a lock. Volley runs the response delivery before it reports the request as finished, so the count is read after the products have reached the page.

The listener also needs to be taken off. Today it is an anonymous lambda passed to addRequestEventListener, so the test has nothing to hand back to the queue. ApiClient.getInstance suggests one shared client, so the listener probably outlives the test and keeps running for later ones. I keep it in a variable and remove it in a finally block, so that it goes away even when the wait fails.

The second case is playedPageStandsWhenItsResultAnimationCannotBeHad. Its failed flag comes from the test's own LottieCompositionFactory.fromUrl call, not from the page. After that call fails, the test asserts that the composition of emptyAnimation is null. A view that was never given an animation has a null composition as well, so a page that stops asking for the result animation would still pass.

I considered setting a failure listener on the page's LottieAnimationView to see its request fail. That would replace whatever failure listener the page sets itself, and the page's own handling of the failure is exactly what this test should exercise. A control is safer: before the address is changed, I open a played page with the working address and wait until its composition is no longer null. This shows that a played page asks for the animation as it opens, so the later null means something. It relies on a played page loading the animation without a tap, which the test already presumes when it opens the page again and never plays it.

The test name also promises that the page stands, and the null check says nothing about that. With the address answering 404, I also check that the page is not finishing, that loadingAnimation has no click listener, and that the row at position 2, the share row, is visible. These are the signs of a page that still treats the day as played. The existing null assertion stays.

The third case is play. It calls performClick on loadingAnimation and drops the result, then waits for the result animation. On a page that believes it is already played, that animation loads without any tap, so the wait succeeds, cancelAnimation runs, and the failure only appears later in some unrelated wait, if it appears at all. performClick returns false when the view has no click listener and true when one is called. Asserting that value stops the test at the real cause.

All of this concerns the tests alone, so the page's behaviour is untouched. When the tests are run, the point to check first is the control in the 404 case: if it times out, the played page does not load its result animation on opening, and the test has been proving nothing. The rebuilt-page test should also be tried with an adapter that appends twice, to confirm that it fails.

@@ -12,6 +12,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.model.layer.Layer
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.dradadex.projectx.R
 import com.dradadex.projectx.item.ItemActivity
@@ -78,7 +79,9 @@
      * the listeners' cancel, then end).
      */
     private fun play(page: MyBaseFragmentContainerActivity) {
-        row(page, 1).findViewById<View>(R.id.loadingAnimation).performClick()
+        // a page already played loads its result animation with no tap, so the wait below doesn't prove the tap was taken
+        val tapped = row(page, 1).findViewById<View>(R.id.loadingAnimation).performClick()
+        assertTrue("the play area should take the tap", tapped)
         val result = row(page, 1).findViewById<LottieAnimationView>(R.id.emptyAnimation)
         waitFor("the result animation") { result.composition != null }
         result.cancelAnimation()
@@ -126,6 +129,11 @@
     fun playedPageStandsWhenItsResultAnimationCannotBeHad() {
         play(openLottery())
         waitFor("the coupon drawn") { DailyCoupons.hasPlayed() }
+        // a played page asks for the result animation as it opens: with its address right, the animation is there
+        val played = openLottery()
+        waitFor("the played page's result animation") {
+            row(played, 1).findViewById<LottieAnimationView>(R.id.emptyAnimation).composition != null
+        }
         // the result animation's address now answers 404
         val gone = "${ShopStub.baseUrl}/lottie-gone.json"
         val urls = GeneralConfig.getInstance().couponSettings.animationUrls!!
@@ -138,6 +146,10 @@
             LottieCompositionFactory.fromUrl(app, gone).addFailureListener { failed = true }
             waitFor("the result animation's failure") { failed }
             assertNull(row(again, 1).findViewById<LottieAnimationView>(R.id.emptyAnimation).composition)
+            // the page still stands as a played one: it takes no second tap, and the share row shows
+            assertFalse(again.isFinishing)
+            assertFalse(row(again, 1).findViewById<View>(R.id.loadingAnimation).hasOnClickListeners())
+            assertEquals(View.VISIBLE, row(again, 2).visibility)
         } finally {
             urls.resultUrl = resultUrl
         }
@@ -147,15 +159,29 @@
     fun productsAreListedOnceWhenThePageIsBuiltAgain() {
         val page = openLottery()
         val count = list(page).adapter!!.itemCount
-        var searched = false
-        ApiClient.getInstance(app).requestQueue.addRequestEventListener { request, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && "/item_api/search/" in request.url) searched = true
-        }
         // the page's view destroyed and built again, as on a return from the back stack
         val fragment = page.supportFragmentManager.findFragmentById(R.id.fragment_activity_container)!!
         page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitFor("the products again") { searched }
+        // only a search queued from here on is the new view's: one left over from the old view finishes too, and so
+        // does a cancelled one, but neither says that the new view has its products
+        val asked = mutableSetOf<Request<*>>()
+        var answered = false
+        val listener = RequestQueue.RequestEventListener { request, event ->
+            if ("/item_api/search/" in request.url) {
+                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request)
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request in asked && !request.isCanceled) {
+                    answered = true
+                }
+            }
+        }
+        val queue = ApiClient.getInstance(app).requestQueue
+        queue.addRequestEventListener(listener)
+        try {
+            page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            waitFor("the products again") { answered }
+        } finally {
+            queue.removeRequestEventListener(listener)
+        }
         assertEquals(count, list(page).adapter!!.itemCount)
     }
 
